Both constructors of this recomposition callback accept the caller's changed flags and then drop them, so every replay of CategoryAmount or SubscriptionsWeeklyDayPill runs as though the caller knew nothing about its arguments. The callback should keep those flags and hand them back, with the force bit set, when Compose replays the call. This lets the replayed composable keep the stability information its caller already worked out. The two replays should also be easier to read and extend: each variant should be named rather than identified by a bare 0 or 1.

This class is the update callback of two composables. Its first constructor captures every argument of a CategoryAmount call. Its second constructor captures every argument of a SubscriptionsWeeklyDayPill call. When Compose invokes it with a Composer, it calls the matching composable again with the stored arguments. A final int, lambdaId, is set to 0 or 1 by whichever constructor ran. The switch in invoke reads that id, and the shared Object slots are cast back to the types the id implies.

Both constructors take a trailing int named changed, but neither stores it. There is no field for it either. In invoke, both branches compute the flags for the replay as Stack.updateChangedFlags(1), a hard-coded 1. So whatever the original call site knew about its arguments is discarded. The replayed composable gets a value with only the force bit set and no per-argument information. That is the gap: a parameter that carries real meaning is accepted and ignored. The header comment even says the class stores every argument, which is not true of this one.

The conventional replay passes the original flags with the force bit or-ed in, so the call still runs while keeping what the caller had established. I want the class to do exactly that. It needs a new final field, changed. Both constructors fill it, and invoke computes Stack.updateChangedFlags(this.changed | 1).

Here is what that means for concrete values. When the original call passed changed = 0, the replay currently calls Stack.updateChangedFlags(1). After the change it calls Stack.updateChangedFlags(0 | 1), which is the same value, so nothing differs for callers that pass zero. When the original call passed changed = 6, the replay currently still calls Stack.updateChangedFlags(1), and the 6 is lost. After the change it calls Stack.updateChangedFlags(7), so the bits above the force bit reach the composable. The force bit is set in both cases, so the replay still runs in both cases.

The flags now feed into the call in both branches, and the computation is identical in both. So I am pulling the Composer cast and the flag computation out of the switch to the top of invoke. Each branch then only has to decide which composable to replay. I am moving each branch body into its own private method, replayCategoryAmount and replayWeeklyDayPill. Each takes the composer and the computed flags.

Inside those methods the casts and argument orders stay exactly as they are today. CategoryAmount still gets title, modifier, amount, primaryFlag, palette, label, secondaryFlag, action. SubscriptionsWeeklyDayPill still gets date, locale, items, primaryFlag, secondaryFlag, shape, action, modifier. The existing comments about the cast safety and the differing order move along with their code, so they remain accurate.

The bare 0 and 1 become two public constants, ID_CATEGORY_AMOUNT and ID_WEEKLY_DAY_PILL. The constructors assign these constants to lambdaId, and the switch's case label uses the first one. Their values are 0 and 1, so lambdaId still holds exactly the numbers it holds today. Anything reading that public field sees no difference. The constants are compile-time constants, so they are legal case labels.

I considered a different fix: replacing the shared Object slots with separate typed fields per variant, which the cast comments seem to invite. I rejected it because titleOrDate, amountOrItems, paletteOrShape and labelOrLocale are public final fields. Other code may rely on those names and types. Splitting them would be a much wider and less compatible change than the actual problem calls for. The slot layout is awkward but correct, and the comments already document it.

I also considered making the switch reject unknown ids with an exception. The field is final and only the two constructors set it, so only 0 and 1 can occur. A throwing default would be dead code. The default branch therefore keeps replaying SubscriptionsWeeklyDayPill, and its comment is reworded to refer to the constant instead of the literal 0.

Other things change along with this. The header comment has to mention that the caller's changed flags are stored too. The lambdaId documentation has to name the constants. The doc comments on the two constructors refer to "the id 0 instance" and "the id 1 instance", and they are updated to name the constants. One comment is added next to the shared flag computation, explaining why the force bit is or-ed in.

Invoke's second argument remains unread, and the method still returns Unit.INSTANCE. The new changed field is public final, matching the other stored arguments. It sits after action, so the existing fields keep their declaration order.

A test should pin down a few things. First, for each variant, constructing with changed = 0 and invoking passes Stack.updateChangedFlags(1) to the composable, which is today's behaviour. Second, constructing with a nonzero value such as 6 passes Stack.updateChangedFlags(7) instead of the old constant. Third, lambdaId reads 0 after the first constructor and 1 after the second. Finally, the CategoryAmount and SubscriptionsWeeklyDayPill replays still receive their arguments in the same order as before, so the extraction into helper methods has not swapped the modifier or the action.

@@ -1,6 +1,7 @@
 /*
- * Stores every argument of one of two composable calls and replays that call when Compose invokes
- * it with a Composer. A final id, fixed by whichever constructor ran, picks the branch in invoke.
+ * Stores every argument of one of two composable calls, including the caller's changed flags, and
+ * replays that call when Compose invokes it with a Composer. A final id, fixed by whichever
+ * constructor ran, picks the branch in invoke.
  * The shared Object fields hold different types per id, and the casts in invoke depend on each
  * constructor filling them with the matching types. The second argument of invoke is never read
  * and the result is always Unit.
@@ -28,7 +29,16 @@
 // Recomposition callback shared by CategoryAmount (id 0) and SubscriptionsWeeklyDayPill (id 1).
 public final class CategoryAmountLambda implements Function2 {
     /**
-     * Only two values occur: 0 from the first constructor and 1 from the second.
+     * Id of an instance that replays CategoryAmount.
+     */
+    public static final int ID_CATEGORY_AMOUNT = 0;
+    /**
+     * Id of an instance that replays SubscriptionsWeeklyDayPill.
+     */
+    public static final int ID_WEEKLY_DAY_PILL = 1;
+    /**
+     * Only two values occur: ID_CATEGORY_AMOUNT from the first constructor and ID_WEEKLY_DAY_PILL
+     * from the second.
      */
     public final int lambdaId;
     /**
@@ -51,13 +61,19 @@
     public final Serializable labelOrLocale;
     public final boolean secondaryFlag;
     public final Function0 action;
+    /**
+     * The changed flags the original call received. They are replayed with the force bit set, so
+     * the composable keeps the stability information its caller already worked out.
+     */
+    public final int changed;
 
     /**
-     * Builds the id 0 instance that replays CategoryAmount.
+     * Builds the ID_CATEGORY_AMOUNT instance that replays CategoryAmount.
      */
     public CategoryAmountLambda(String title, Modifier modifier, BigDecimal amount, boolean primaryFlag,
             HarmonizedColorPalette palette, String label, boolean secondaryFlag, Function0 action, int changed) {
-        this.lambdaId = 0;
+        this.lambdaId = ID_CATEGORY_AMOUNT;
+        this.changed = changed;
         this.titleOrDate = title;
         this.modifier = modifier;
         this.amountOrItems = amount;
@@ -70,51 +86,58 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any id other than 0 takes the default branch, and only the second constructor produces
-        // such an id.
+        Composer composer = (Composer) obj;
+        // The force bit makes the replayed call run, while the remaining bits keep what the
+        // original caller knew about each argument.
+        int updateChangedFlags = Stack.updateChangedFlags(this.changed | 1);
+        // Any id other than ID_CATEGORY_AMOUNT takes the default branch, and only the second
+        // constructor produces such an id.
         switch (this.lambdaId) {
-            case 0: {
-                // These casts cannot fail, because id 0 is set only by the constructor that stores
-                // exactly these types.
-                String title = (String) this.titleOrDate;
-                BigDecimal amount = (BigDecimal) this.amountOrItems;
-                HarmonizedColorPalette palette = (HarmonizedColorPalette) this.paletteOrShape;
-                String label = (String) this.labelOrLocale;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = Stack.updateChangedFlags(1);
-                // Arguments go back in CategoryAmount's order, with the modifier second and the
-                // action just before the composer.
-                StatCardKt.CategoryAmount(title, this.modifier, amount, this.primaryFlag, palette, label,
-                        this.secondaryFlag, this.action, composer, updateChangedFlags);
+            case ID_CATEGORY_AMOUNT:
+                replayCategoryAmount(composer, updateChangedFlags);
                 break;
-            }
-            default: {
-                // Reverses the slot mapping of the id 1 constructor: the date sits in titleOrDate
-                // and the locale in labelOrLocale.
-                LocalDate date = (LocalDate) this.titleOrDate;
-                Locale locale = (Locale) this.labelOrLocale;
-                List items = (List) this.amountOrItems;
-                Shape shape = (Shape) this.paletteOrShape;
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = Stack.updateChangedFlags(1);
-                // SubscriptionsWeeklyDayPill takes the modifier after the action, so the order
-                // here differs from the first branch.
-                DueTodayCardKt.SubscriptionsWeeklyDayPill(date, locale, items, this.primaryFlag, this.secondaryFlag,
-                        shape, this.action, this.modifier, composer, updateChangedFlags);
+            default:
+                replayWeeklyDayPill(composer, updateChangedFlags);
                 break;
-            }
         }
         // Function2 must return an Object, so Unit stands for no result.
         return Unit.INSTANCE;
     }
 
+    private void replayCategoryAmount(Composer composer, int updateChangedFlags) {
+        // These casts cannot fail, because ID_CATEGORY_AMOUNT is set only by the constructor that
+        // stores exactly these types.
+        String title = (String) this.titleOrDate;
+        BigDecimal amount = (BigDecimal) this.amountOrItems;
+        HarmonizedColorPalette palette = (HarmonizedColorPalette) this.paletteOrShape;
+        String label = (String) this.labelOrLocale;
+        // Arguments go back in CategoryAmount's order, with the modifier second and the action just
+        // before the composer.
+        StatCardKt.CategoryAmount(title, this.modifier, amount, this.primaryFlag, palette, label,
+                this.secondaryFlag, this.action, composer, updateChangedFlags);
+    }
+
+    private void replayWeeklyDayPill(Composer composer, int updateChangedFlags) {
+        // Reverses the slot mapping of the ID_WEEKLY_DAY_PILL constructor: the date sits in
+        // titleOrDate and the locale in labelOrLocale.
+        LocalDate date = (LocalDate) this.titleOrDate;
+        Locale locale = (Locale) this.labelOrLocale;
+        List items = (List) this.amountOrItems;
+        Shape shape = (Shape) this.paletteOrShape;
+        // SubscriptionsWeeklyDayPill takes the modifier after the action, so the order here differs
+        // from replayCategoryAmount.
+        DueTodayCardKt.SubscriptionsWeeklyDayPill(date, locale, items, this.primaryFlag, this.secondaryFlag,
+                shape, this.action, this.modifier, composer, updateChangedFlags);
+    }
+
     /**
-     * Builds the id 1 instance that replays SubscriptionsWeeklyDayPill, putting each argument into
-     * the shared slot that the default branch reads back.
+     * Builds the ID_WEEKLY_DAY_PILL instance that replays SubscriptionsWeeklyDayPill, putting each
+     * argument into the shared slot that replayWeeklyDayPill reads back.
      */
     public CategoryAmountLambda(LocalDate date, Locale locale, List items, boolean primaryFlag, boolean secondaryFlag,
             Shape shape, Function0 action, Modifier modifier, int changed) {
-        this.lambdaId = 1;
+        this.lambdaId = ID_WEEKLY_DAY_PILL;
+        this.changed = changed;
         this.titleOrDate = date;
         this.labelOrLocale = locale;
         this.amountOrItems = items;
